The SMS authentication screen asks people to wait for a message, yet it does nothing to keep the display awake meanwhile. On a device with a short screen timeout the display can go dark before the code arrives, and the user has to wake and perhaps unlock the phone to carry on.

Please keep the display on while this screen is showing, for three minutes from when it appears or is last touched. After that the device's own timeout should apply again, so a forgotten phone does not stay lit. Leaving the screen should end it at once.

The screen's job is to sit in front of someone who is waiting for a text message. Today onCreate ends by registering the back callback and calling ComposeHost.setContent, and nothing in those lines asks the window to stay awake. The device's normal screen timeout therefore applies as it would to any static page. Waiting for a message involves no touches, so this is exactly the situation in which that timeout runs out.

The platform already has the right tool in FLAG_KEEP_SCREEN_ON. It needs no permission and only counts while the window is visible, which makes it a better fit than a wake lock that I would have to acquire and release myself. Setting it once in onCreate would be the shortest solution, but then a phone left on a table with this screen open would stay lit until the battery ran down. I want a limit, so the flag is paired with a delayed Runnable on a main-looper Handler that clears it after KEEP_SCREEN_ON_MILLIS, which is 3 * 60 * 1000, or 180000 milliseconds.

The start and end belong in onStart and onStop rather than onResume and onPause. In split screen the activity can be paused while still fully visible, and the user may well be reading the message in the other half. onStop removes the pending Runnable and clears the flag, so the Handler holds no reference to a stopped activity through that message. Someone who goes to a messaging app and returns passes through onStart again and gets a fresh three minutes, which seems right, because they are back to finish the same step.

A touch should also renew the period. If the message does not arrive, the user probably asks for another one from the content, and the wait begins again from there. onUserInteraction is the activity hook for this, and it avoids any change to the Compose side. Touches on a soft keyboard probably do not reach it, since they go to the keyboard's own window, but the system counts those as activity for its ordinary timeout anyway, so typing the code is not at risk.

Take a device with a 30 second timeout and nobody touching it. Under the present lines the display goes dark about 30 seconds after the screen opens. With the change the flag is set in onStart and stays set until 180 seconds, when keepScreenOnTimeout clears it and the device's timeout takes over again. Now suppose the user touches the screen at 150 seconds. restartKeepScreenOn removes the first callback and posts another, so the flag is cleared at 330 seconds, not at 180.

Removing the old callback before posting is the detail that matters most. Without it every touch would leave another message in the queue, and the earliest one would clear the flag while a later period was still supposed to be running. Adding the flag again when it is already set is harmless. A configuration change that recreates the activity stops the old instance and starts a new one, so the period simply begins again. I accept that instead of saving a deadline, because the cost is at most a few more minutes of light.

Nothing that others rely on needs to move. The content and the authentication callbacks read contextHolder, argsProperties and Companion from this activity, and all three keep their names and types. The new fields and the helper are private. The class comment describes the setup in onCreate and the cleanup in onDestroy, so I extend it with the display behaviour, otherwise it would leave out something the screen now does. It still has to be checked that nothing else sets the same flag on this window, because clearing it here would undo that too.

A test should launch the activity and assert that FLAG_KEEP_SCREEN_ON is set on the window attributes once it is started. It should then advance the main looper to just under 180 seconds and find the flag still there, and past that point find it gone. A second case should call onUserInteraction partway through and check that the original deadline passes without effect. A third should move the activity to the stopped state and confirm that the flag is cleared, then start it again and see it return.

@@ -4,11 +4,16 @@
  * and back presses go to a BackPressedCallback registered in onCreate. performCreate runs the base
  * onCreate and fills the saved-state holder's extras first. Edge-to-edge, the slide-in transition,
  * the back callback and the content are set up after that, and onDestroy clears the holder.
+ * While started, the screen keeps the display on for a limited time so that it does not go dark
+ * during the wait for the message.
  */
 package jp.co.lanvonix.cocotsure.feature.auth.sms;
 
 import androidx.activity.EdgeToEdge;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import androidx.activity.ComponentActivity;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -36,6 +41,11 @@
     public static final KProperty[] argsProperties;
 
     /**
+     * How long the display is kept on after the screen appears or is last touched.
+     */
+    private static final long KEEP_SCREEN_ON_MILLIS = 3 * 60 * 1000L;
+
+    /**
      * volatile so that a non-null read always sees a fully constructed manager.
      */
     public volatile ActivityComponentManager componentManager;
@@ -44,6 +54,12 @@
 
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+
+    private final Handler keepScreenOnHandler = new Handler(Looper.getMainLooper());
+
+    // Hands the display back to the device's own timeout.
+    private final Runnable keepScreenOnTimeout =
+            () -> getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
     static {
         argsProperties = new KProperty[]{new PropertyReference2(AuthSmsActivity.class, "authActionType", "getAuthActionType()Ljp/co/lanvonix/cocotsure/feature/auth/sms/SmsAuthActionType;", 0)};
@@ -89,6 +105,33 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        restartKeepScreenOn();
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        restartKeepScreenOn();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        keepScreenOnHandler.removeCallbacks(keepScreenOnTimeout);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    // Keeps the display on for another full period, counted from now.
+    private void restartKeepScreenOn() {
+        // The pending timeout goes first, or it would end the new period early.
+        keepScreenOnHandler.removeCallbacks(keepScreenOnTimeout);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepScreenOnHandler.postDelayed(keepScreenOnTimeout, KEEP_SCREEN_ON_MILLIS);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy(); componentManager() creates a manager here only if none
